In the details section of the receipt page, each caption and its value are placed on their own, and the second row takes its height from the first row's value. When a bank name or account text is long enough to wrap, the second row's caption and value end up at different heights. Long values also run right up to the screen edge. The section is also fixed at exactly two rows, so showing any more receipt details means copying the positioning boilerplate again. Each caption should stay level with its value however long the value is, and long values should wrap inside the section with a margin. Callers should also be able to add further caption/value rows with the same look.

The details section is a RelativeLayout holding a one-pixel icon, a right-aligned settlement notice and two caption/value pairs. All four pair views are separate children of that RelativeLayout. Each has its own LayoutParams with the same margins: 0x14 (20) dip on the left and 0xe (14) dip on top. The first caption and the first value both hang BELOW settlementNoticeId, and the value also sits RIGHT_OF accountLabelId. The second caption hangs BELOW accountLabelId. The second value hangs BELOW accountValueId and RIGHT_OF hintTextId.

That last pair of rules causes the misalignment. The second row's caption is positioned from the first row's caption, but its value is positioned from the first row's value. While both first-row views are one line tall, this does not matter. accountValue, however, is WRAP_CONTENT and RIGHT_OF its caption, so RelativeLayout limits its width to the space between the caption and the parent's right edge. A long bank name wraps onto a second line. Suppose the bank text needs two lines. accountLabel stays one line tall, so hintText starts 14 dip below the bottom of line one. hintValue starts 14 dip below the bottom of line two. The caption for the account row then sits a full line above its own value, and it looks as if it belongs to the wrapped bank text.

The same width bound explains the second issue. Nothing reserves space on the right, so a wrapped value's longest line runs to the very edge of the white section. The settlement notice directly above keeps a 20 dip right margin.

The third weakness is structural. Adding a row means writing another thirty-odd lines of params, copying the margins, choosing two more ids and chaining them to the previous row's ids. That is exactly the fragility the field comment about ids warns about. A page that shows receipt details could plausibly need an order number or a time. Today there is no way to add one from outside.

I could keep the RelativeLayout and only change hintValue's rule to hang below whichever of the two first-row views is taller. RelativeLayout cannot express "below the taller of two siblings", though. A trick such as ALIGN_TOP on the caption would still leave the row's height wrong for anything below it. Nesting is the natural fix. Each caption/value pair becomes one horizontal LinearLayout, so the row is as tall as its taller child. The rows stack in one vertical LinearLayout, which is anchored once, BELOW settlementNoticeId, inside the existing details RelativeLayout. The icon and the notice keep their current rules. Only the part of the section that was being chained by hand changes.

Inside a row the caption is WRAP_CONTENT with the existing 20 dip left margin. The value gets width 0 and weight 1. LinearLayout measures the caption first and gives the value whatever width remains. The caption is never squeezed, and the value wraps within its own column. I give the value a 20 dip left margin, as before, and a new 20 dip right margin to match the notice's right margin above. Each row, rather than each view, carries the 14 dip top margin. The first row therefore starts 14 dip below the notice, as the first caption and value do today, and each later row starts 14 dip below the bottom of the previous row.

Take two cases. With short texts, say a one-line bank name and a one-line account, the new layout matches the old one. Both rows are one line tall, 14 dip apart, captions 20 dip from the left and values 20 dip after their captions. With a bank name that wraps to two lines, the old code leaves hintText one line higher than hintValue. The new code makes the first row two lines tall. The second row starts 14 dip below that, and its caption and value share the same top.

I split row construction into three private helpers. One creates a caption with the grey colour and 0xd size the captions use now. One creates an empty value with the dark grey colour and the same size. The third wraps a caption and a value into a row and appends it to the stack. buildDetailsSection calls these for the two built-in rows, assigns accountLabel, accountValue, hintText and hintValue from them, and still sets ids 501 to 504 on those views. No rule names those ids any more. Keeping them on the views is harmless, and anything that looks the views up by id continues to find them. I update the comment on the id fields, because it currently says the ids exist only for relative-layout rules.

For the new capability I add one public method that takes a caption and returns the new, empty value TextView. Callers fill it the same way they fill accountValue and hintValue. I return only the value because that mirrors the existing public fields: captions are fixed at build time and values are written later. Rows appear in the order they are added, after the two built-in ones. The details container is WRAP_CONTENT and the list panel is laid out BELOW detailsId, so adding a row after construction simply requests a layout. The panel then moves down and keeps the remaining height.

Callers do not change. They still set accountValue, hintValue and amountValue through the public fields, set listPanel as a callback and reach header.backIcon. All of those fields keep their names and types and are assigned during construction as before. The caption strings still come from StringResources.getSettlementBankLabel and getSettlementAccountLabel. The amount section, the title bar, the icon strip with its embedded image and the notice are left exactly as they are.

A few edge cases need care. An empty value still takes one line of height in its row, as it did before, so rows do not collapse before callers fill them. A very long caption could in principle leave the value a narrow column. The built-in captions are short, and extra captions are the caller's choice, so I do not cap caption width. A horizontal LinearLayout aligns baselines by default. Captions and values share a text size, so their tops line up as well. The new detailRows field is built in the constructor, so the public method is always safe to call on a constructed view.

The documentation has to follow the code. The class comment currently says two label/value rows and describes placement purely through BELOW rules between fixed ids. It should say the rows stack in a list under the notice and that more can be appended. The comment on the public value fields should mention that appended rows return values that behave the same way. The comments inside the old row code go away along with the code they describe. The statements that still matter move into the helpers: the caption text coming from StringResources, the 20 dip indents and the 14 dip row spacing.

A test should pin down the alignment. Give accountValue a long string in a narrow view, measure and lay out, and check that hintText and hintValue report the same top. Check also that hintText's top lies below accountValue's bottom. A second check should call the public row method twice and confirm that the returned views lie below hintValue in call order. It should also confirm that the list panel's top lies below the last row. A third check should confirm that a value's right edge stays 20 dip inside the details section's right edge.

@@ -1,11 +1,14 @@
 /*
  * Builds a receipt-amount page from views added to this container, top to bottom: a title bar, a
  * white amount section with a caption and a green amount followed by a unit, a white details
- * section with a thin icon strip, a settlement notice and two label/value rows, and a list panel
- * that fills what is left. Vertical placement comes from RelativeLayout BELOW rules that refer to
+ * section with a thin icon strip, a settlement notice and a stack of label/value rows, and a list
+ * panel that fills what is left. Sections are placed by RelativeLayout BELOW rules that refer to
  * the fixed ids held in the fields, so each id set on a section must match the id a later section
- * names. The constructor runs every builder once, and callers then fill the public value TextViews
- * and drive the list panel.
+ * names. Inside the details section the rows stack in a vertical list under the notice, each row
+ * holding its caption and value side by side, so a wrapping value moves later rows down with their
+ * captions. The constructor runs every builder once and creates the two built-in rows; callers then
+ * fill the public value TextViews, may append further rows through addDetailRow, and drive the
+ * list panel.
  */
 package app.receipt;
 
@@ -35,6 +38,10 @@
 	public TitleBarView header = null;	
 	private RelativeLayout detailsContainer = null;
 	private LinearLayout amountContainer = null;
+	/**
+	 * Vertical list of label/value rows inside the details section, anchored below the notice.
+	 */
+	private LinearLayout detailRows = null;
 	private TextView accountLabel = null;
 	private TextView hintText = null;
 	private TextView settlementNotice = null;
@@ -42,14 +49,15 @@
 	private TextView unitLabel = null;
 	/**
 	 * The public value views start empty here and are written by callers; their captions sit in
-	 * the matching private label views.
+	 * the matching private label views. Values returned by addDetailRow behave the same way.
 	 */
 	public TextView accountValue = null;
 	public TextView hintValue = null;
 	public TextView amountValue = null;
 	/**
-	 * These ids exist only so relative-layout rules can name siblings; changing one means changing
-	 * every rule that refers to it.
+	 * These ids let relative-layout rules name siblings; changing one means changing every rule
+	 * that refers to it. The label/value ids (501 to 504) are still set on the row views so they can
+	 * be found by id, but the rows no longer rely on them for placement.
 	 */
 	private final int detailsId = 500;
 	private final int accountLabelId = 501;
@@ -160,10 +168,73 @@
 		listPanel.setLayoutParams(params);
 		addView(listPanel);
 	}
+
+	/**
+	 * Appends one more label/value row under the existing rows of the details section and returns
+	 * the value view, which starts empty like the public value fields. The caption and value take
+	 * the same colours, size and margins as the built-in rows. Rows appear in the order they are
+	 * added, and the list panel moves down to make room.
+	 */
+	public TextView addDetailRow(CharSequence caption) {
+		TextView value = createDetailValue();
+		appendDetailRow(createDetailLabel(caption), value);
+		return value;
+	}
+
+	/**
+	 * A caption wraps its content and keeps a 0x14 (20) dip left margin, so it is never squeezed
+	 * by a long value.
+	 */
+	private TextView createDetailLabel(CharSequence caption) {
+		LinearLayout.LayoutParams params
+		= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(DimenUtil.dipToPx(0x14), 0, 0, 0);
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(params);
+		label.setText(caption);
+		label.setTextColor(ColorPalette.mediumGray());
+		label.setTextSize(DimenUtil.pxToFloat(0xd));
+		return label;
+	}
+
+	/**
+	 * A value takes the width left after its caption (0 width with weight 1), 0x14 (20) dip from
+	 * the caption and 0x14 (20) dip from the right edge, so long text wraps inside the section.
+	 */
+	private TextView createDetailValue() {
+		LinearLayout.LayoutParams params
+		= new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.setMargins(DimenUtil.dipToPx(0x14), 0, DimenUtil.dipToPx(0x14), 0);
+		TextView value = new TextView(getContext());
+		value.setLayoutParams(params);
+		value.setTextColor(ColorPalette.darkGray());
+		value.setTextSize(DimenUtil.pxToFloat(0xd));
+		return value;
+	}
+
+	/**
+	 * Each row sits 0xe (14) dip below the previous row, or below the notice for the first row.
+	 * Label and value share the row's top edge, and the row is as tall as the taller of the two.
+	 */
+	private void appendDetailRow(TextView label, TextView value) {
+		LinearLayout.LayoutParams params
+		= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, DimenUtil.dipToPx(0xe), 0, 0);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(label);
+		row.addView(value);
+		detailRows.addView(row);
+	}
 		
 	/**
 	 * The section wraps its content, with 10 dip of top padding and 5 dip of bottom padding. It
-	 * sits below the amount section through id 505.
+	 * sits below the amount section through id 505. Its label/value rows are built by the row
+	 * helpers and stacked below the settlement notice.
 	 */
 	private void buildDetailsSection() {
 		RelativeLayout.LayoutParams params
@@ -223,71 +294,31 @@
 		settlementNotice.setTextColor(ColorPalette.mediumGray());
 		settlementNotice.setTextSize(DimenUtil.pxToFloat(0xd));
 		detailsContainer.addView(settlementNotice);
-		RelativeLayout.LayoutParams lparams
-		= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		// The label/value rows stack in a vertical list below the notice. Each row is its own
+		// horizontal strip, so a value that wraps onto several lines pushes every later row down
+		// together with its caption.
+		RelativeLayout.LayoutParams rparams
+		= new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				                                       LayoutParams.WRAP_CONTENT);
-		// Each label/value view uses a 0x14 (20) dip left margin and a 0xe (14) dip top margin.
-		// Giving each value the same top margin as its label keeps their tops aligned.
-		lparams.setMargins(DimenUtil.dipToPx(0x14),DimenUtil.dipToPx(0xe),
-				DimenUtil.dipToPx(0x0),DimenUtil.dipToPx(0x0));
-		lparams.addRule(RelativeLayout.BELOW, settlementNoticeId);
-		accountLabel = new TextView(getContext());
+		rparams.addRule(RelativeLayout.BELOW, settlementNoticeId);
+		detailRows = new LinearLayout(getContext());
+		detailRows.setOrientation(LinearLayout.VERTICAL);
+		detailRows.setLayoutParams(rparams);
+		detailsContainer.addView(detailRows);
+
+		// The caption texts come from StringResources rather than literals, unlike the notice
+		// above. The fixed ids stay on the views so they can still be found by id.
+		accountLabel = createDetailLabel(StringResources.getSettlementBankLabel());
 		accountLabel.setId(accountLabelId);
-		accountLabel.setLayoutParams(lparams);
-		// The caption text comes from StringResources rather than a literal, unlike the notice
-		// above.
-		accountLabel.setText(StringResources.getSettlementBankLabel());
-		accountLabel.setTextColor(ColorPalette.mediumGray());
-		accountLabel.setTextSize(DimenUtil.pxToFloat(0xd));
-		detailsContainer.addView(accountLabel);
-		
-		RelativeLayout.LayoutParams aparams
-		= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				                                       LayoutParams.WRAP_CONTENT);
-		aparams.setMargins(DimenUtil.dipToPx(0x14),DimenUtil.dipToPx(0xe),
-				DimenUtil.dipToPx(0x0),DimenUtil.dipToPx(0x0));
-		// The value shares the label's BELOW rule and sits RIGHT_OF it, so both are on the first
-		// row. The 20 dip left margin separates the value from its label.
-		aparams.addRule(RelativeLayout.BELOW, settlementNoticeId);
-		aparams.addRule(RelativeLayout.RIGHT_OF, accountLabelId);
-		accountValue = new TextView(getContext());
+		accountValue = createDetailValue();
 		accountValue.setId(accountValueId);
-		accountValue.setTextColor(ColorPalette.darkGray());
-		accountValue.setTextSize(DimenUtil.pxToFloat(0xd));
-		accountValue.setLayoutParams(aparams);
-		detailsContainer.addView(accountValue);
-
-
-		RelativeLayout.LayoutParams hparams
-		= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				                                       LayoutParams.WRAP_CONTENT);
-		hparams.setMargins(DimenUtil.dipToPx(0x14),DimenUtil.dipToPx(0xe),
-				DimenUtil.dipToPx(0x0),DimenUtil.dipToPx(0x0));
-		// The second row is anchored below the account label (501), one row down.
-		hparams.addRule(RelativeLayout.BELOW, accountLabelId);
-		hintText = new TextView(getContext());
+		appendDetailRow(accountLabel, accountValue);
+
+		hintText = createDetailLabel(StringResources.getSettlementAccountLabel());
 		hintText.setId(hintTextId);
-		hintText.setTextColor(ColorPalette.mediumGray());
-		hintText.setTextSize(DimenUtil.pxToFloat(0xd));
-		hintText.setText(StringResources.getSettlementAccountLabel());
-		hintText.setLayoutParams(hparams);
-		detailsContainer.addView(hintText);
-
-		RelativeLayout.LayoutParams hhparams
-		= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				                                       LayoutParams.WRAP_CONTENT);
-		hhparams.setMargins(DimenUtil.dipToPx(0x14),DimenUtil.dipToPx(0xe),
-				DimenUtil.dipToPx(0x0),DimenUtil.dipToPx(0x0));
-		// The hint value takes its vertical position from the account value above it and its
-		// horizontal position from the hint caption.
-		hhparams.addRule(RelativeLayout.BELOW, accountValueId);
-		hhparams.addRule(RelativeLayout.RIGHT_OF, hintTextId);
-		hintValue = new TextView(getContext());
+		hintValue = createDetailValue();
 		hintValue.setId(hintValueId);
-		hintValue.setTextColor(ColorPalette.darkGray());
-		hintValue.setTextSize(DimenUtil.pxToFloat(0xd));
-		hintValue.setLayoutParams(hhparams);
-		detailsContainer.addView(hintValue);
+		appendDetailRow(hintText, hintValue);
 		// The section is added to the page only after all its children are attached, and its own
 		// BELOW rule places it under the amount section.
 		addView(detailsContainer);
